The Google Play services notice always puts the same built-in device name in its tip. Code that shows the notice should be able to supply the name of the device concerned, so the user can recognise it. When no usable name is supplied, the tip should read as it does today.

The tip text is built in onViewCreated from R.string.google_services_error_tip, and its single argument is always getString(R.string.device_name). Whoever opens the notice has no say in that. An app that knows a more specific name for the device still gets the generic one, because the fragment offers no way to receive another.

I want the name to travel in the fragment's arguments, set by a static newInstance method. A constructor parameter or a plain setter would be shorter, but Android recreates a DialogFragment through its empty constructor, for instance after a rotation, and a value held only in a field would be lost. The arguments bundle is restored with the fragment, so the tip keeps the supplied name. ControlDialog creates the notice with new ErrorPlayServiceDisable(), so the empty constructor has to keep working. In that case getArguments() probably returns null, since nothing has set a bundle, and I check for that before reading from it.

A name that is null would put the word "null" in the sentence, and one that is empty or only spaces would leave a hole in it, so each of those falls back to the resource. I trim only for that check and show any other name as it was given. A percent sign in the name is harmless, because the name is passed as a format argument and not as the format itself.

With "Kitchen tag" as the wanted name, the present lines can only show the value of R.string.device_name; the new ones fill "Kitchen tag" into the tip. With "  " passed to newInstance, or with the plain constructor, the new lines choose R.string.device_name, which is the value used now. A test should pin down those three cases, and also that a supplied name is still in the tip after the fragment has been recreated. Callers that want the new behaviour have to switch to newInstance; the others need no change.

@@ -23,6 +23,20 @@
 import com.galdera.filo.activity.utility.utils.Log;
 
 public class ErrorPlayServiceDisable extends DialogFragment{
+
+    private static final String ARG_DEVICE_NAME = "device_name";
+
+    /**
+     * Creates the notice with the given device name in the tip text. A null or blank name gives
+     * the default name from the resources, as the plain constructor does.
+     */
+    public static ErrorPlayServiceDisable newInstance(@Nullable String deviceName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        ErrorPlayServiceDisable dialog = new ErrorPlayServiceDisable();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     /**
@@ -55,7 +69,12 @@
 
         TextView playservices_dialog_tip=(TextView) view.findViewById(R.id.google_services_error_tip);
         // The device name is the only argument to the tip string.
-        playservices_dialog_tip.setText(getString(R.string.google_services_error_tip,getString(R.string.device_name)));
+        Bundle args = getArguments();
+        String deviceName = args != null ? args.getString(ARG_DEVICE_NAME) : null;
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            deviceName = getString(R.string.device_name);
+        }
+        playservices_dialog_tip.setText(getString(R.string.google_services_error_tip,deviceName));
 
         ImageView close_dialog = (ImageView) view.findViewById(R.id.dialog_control_close);
         close_dialog.setOnClickListener(new View.OnClickListener() {
